The pre-match page for a single-player game asks for the player's stats on every resume, but a new result does not fully replace the last one. When the grade changes, the new title sits on the old grade's icon until the new icon arrives, and stays there if it never does. A slow load for an earlier result can also cover the current icon. When a result has no best score, the score's unit is left as it was. The grade icon and unit should always belong to the latest result, without flicker when the grade is unchanged.

The view takes a fresh set of stats on every resume, because onResume asks for middle-page info each time and onGetSingleGameMiddlePageInfo writes the answer into the same widgets. The hosting view creates one instance, calls initView on it and then onResume, so a single instance can receive several results over its life. Anything the callback does not overwrite therefore survives from the previous result. Two things survive today: the background of gradeTv and the text of unitTv.

The grade icon is the worse of the two. The callback sets the title at once, then starts an asynchronous load of result.title_icon, and the only code that touches the background is onLoadingComplete. Until that runs, the new title is drawn over the icon of the old grade. The listener overrides nothing for a failed load, so after a failure the mismatch simply stays until some later load succeeds.

There is also an ordering problem. Each result starts its own load, and the listener applies whatever bitmap it gets without asking whether that icon is still wanted. Say the first result is title "Silver" with icon "s.png" and the next is "Gold" with "g.png". If g.png finishes first and s.png second, the present code paints the gold icon and then the silver one, leaving "Gold" on a silver icon. With the new check, the late s.png is compared with the remembered "g.png", does not match, and is dropped.

To decide what is current I remember the icon url of the latest result in a field and let the listener compare its own url with it. A request counter would work too, but it would reject a first load of "g.png" merely because a second result with the same "g.png" had arrived, although both give the same picture. Comparing urls accepts either load. I use the url captured from the method's parameter and not the string handed to the listener, since I would otherwise rely on the loader passing it back unchanged.

While the new icon loads, something has to stand behind the title. Clearing the background to null is the obvious choice, but the layout may give gradeTv a background of its own, and the page would then look different from its first appearance. So initView keeps whatever background the text has straight after binding, and that is what comes back. If the layout sets none, the kept value is null and the effect is a plain clear, so both cases are covered. This relies on initView being called once per view, which its own comments already demand.

Resetting on every result would be too blunt. Most resumes probably bring the same grade, and the icon would vanish and return each time. The reset therefore happens only when the url differs from the remembered one. With "g.png" shown and "g.png" arriving again, the background is left alone. The load is still started in that case, as it is today, because the earlier one may have failed and the next resume is the natural moment to try again.

A result without an icon url needs its own answer. Today the empty value goes straight to the loader, and what that does with it is the loader's business. In the new code an empty url puts the layout's background back and starts no load. The remembered url is then the empty one, so a late "s.png" no longer matches and cannot bring the silver icon back. I also ignore a null bitmap in onLoadingComplete, since wrapping it would replace the layout's background with a drawable that paints nothing.

The unit is a smaller instance of the same fault. In the branch for an empty best_score, scoreTv becomes invisible, the label changes to the placeholder, the board entry appears and the data container is hidden, but unitTv is not touched. If an earlier result left "m" in it, a following result with best_score "" still leaves "m" there, next to a score that can no longer be seen. Setting the text to an empty string in that branch settles it, and it also covers a first result without a score, where any unit text from the layout would otherwise remain.

The comment above that branch lists what the branch does, so it has to mention the unit as well, and the description at the head of the class should state that each result replaces the previous one. The public methods keep their signatures, and a null result still changes nothing.

A test should hold the icon loads back and complete them by hand. It should pin down that a changed url shows the layout's background at once, that an overtaken load has no effect, that a repeated url leaves the background in place, and that an empty url restores the layout's background. A last case feeds a scored result followed by one with an empty best_score and expects unitTv to be empty.

@@ -4,8 +4,10 @@
  * offers buttons to go back, open the rank page or start the game. initView must run first, since
  * it inflates and binds the layout and looks up the game info that the later steps depend on. Each
  * onResume asks SingleGameManager for middle-page info, and onGetSingleGameMiddlePageInfo is the
- * middle-page callback that fills the stat fields. The view registers with NotificationCenter when
- * it is constructed and unregisters when it is detached.
+ * middle-page callback that fills the stat fields. One view can receive many such results, so each
+ * has to replace what the one before it showed, the grade icon and the score unit included. The
+ * view registers with NotificationCenter when it is constructed and unregisters when it is
+ * detached.
  */
 package com.duowan.makefriends.pkgame.PKMatchBefore.widget;
 
@@ -90,6 +92,16 @@
     SingleGameInfo infoItem;
     String singleGameId;
 
+    /**
+     * The background the layout gives the grade text, which may be null. It is put back whenever
+     * the icon of the current grade is not available.
+     */
+    private Drawable defaultGradeBackground;
+    /**
+     * Icon url from the latest middle-page info. An icon loaded for any other url is out of date.
+     */
+    private String gradeIconUrl;
+
     public PKMatchBeforeSingleGameView(@NonNull Context context) {
         super(context);
         // Paired with the removeObserver call in onDetachedFromWindow.
@@ -113,6 +125,8 @@
         // Binding has to follow inflation, because the bound ids only exist after the layout is
         // attached.
         ButterKnife.bind(this);
+        // Kept before any grade icon replaces it.
+        defaultGradeBackground = gradeTv.getBackground();
 
         StatusBarUtil.setTitleMarginTop(mTitle);
 
@@ -184,18 +198,13 @@
         // A null result leaves every stat field unchanged.
         if (result != null) {
             gradeTv.setText(result.title);
-            // The grade icon loads asynchronously and becomes the background of the grade text.
-            Image.loadBitmapASyncBg(result.title_icon, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    gradeTv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            });
-            // With no best score, the score becomes INVISIBLE (so it keeps its space), a
-            // placeholder label is set, the board entry is shown and the data container is hidden.
-            // The else branch reverses each of these.
+            showGradeIcon(result.title_icon);
+            // With no best score, the score becomes INVISIBLE (so it keeps its space), its unit is
+            // cleared, a placeholder label is set, the board entry is shown and the data container
+            // is hidden. The else branch reverses each of these.
             if (FP.empty(result.best_score)) {
                 scoreTv.setVisibility(View.INVISIBLE);
+                unitTv.setText("");
                 beforeSingleGameBestTv.setText("暂无成绩");
                 beforeSingleGameBoard.setVisibility(View.VISIBLE);
                 dataContainterLl.setVisibility(View.INVISIBLE);
@@ -228,6 +237,34 @@
         }
     }
 
+    /**
+     * Puts the icon of the latest grade behind the grade text. The icon of another grade is never
+     * left there: the layout's own background stands in while the new icon loads, and stays if the
+     * load fails or there is no icon.
+     */
+    private void showGradeIcon(final String iconUrl) {
+        // An unchanged icon stays on screen, so an ordinary refresh does not flicker.
+        boolean sameIcon = !FP.empty(iconUrl) && iconUrl.equals(gradeIconUrl);
+        gradeIconUrl = iconUrl;
+        if (!sameIcon) {
+            gradeTv.setBackgroundDrawable(defaultGradeBackground);
+        }
+        if (FP.empty(iconUrl)) {
+            return;
+        }
+        // Loaded even when the url is unchanged, because the earlier load may have failed.
+        Image.loadBitmapASyncBg(iconUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Loads can finish out of order, so one that a newer result has overtaken is
+                // dropped.
+                if (bitmap != null && iconUrl.equals(gradeIconUrl)) {
+                    gradeTv.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
